Only zeigeWareInGui rejects a Drehteller number outside 1..7. zeigeWarenPreisAn and zeigeVerfallsDatum pass 0 or 8 straight through, and the implementation then fails with an ArrayIndexOutOfBoundsException from its internal array. entriegeln passes a bad number on without any check, so an invalid compartment number gets recorded or sent to the GUI.

Every system call that takes a Drehteller number should reject a number outside 1..7 in the same way zeigeWareInGui does: a java.lang.Error that names the method and the number. Nothing should reach the implementation in that case.

The facade forwards everything unchanged to SystemSoftwareImpl. The one exception is zeigeWareInGui, which checks drehtellerNr >= 1 && drehtellerNr <= 7 and throws a java.lang.Error with a clear message. Three other calls also take a Drehteller number: zeigeWarenPreisAn, zeigeVerfallsDatum and entriegeln. None of them checks it. Their own comments admit this. The price and expiry calls land at index drehtellerNr - 1 of a 7-element array, so 0 or 8 blows up inside the implementation. The entriegeln comment says the number is recorded and, with a GUI, the compartment in front is emptied. So a bad number there is accepted silently.

This is a real defect, not just a matter of style. Take zeigeWarenPreisAn(8, 1.5). Today it ends in an ArrayIndexOutOfBoundsException for index 7, thrown from code the caller did not write. The exception names no turntable, so it tells the caller nothing about the real mistake. zeigeWareInGui(8, "Coke", null) with the same wrong number throws an Error reading "ERROR: SystemSoftware.zeigeWareInGui(): ungültige Drehteller-Nummer: 8". One wrong value therefore produces two different failure types, depending on which call comes first. And entriegeln(0) produces no failure at all: the implementation stores the 0, and whatever happens in the GUI afterwards is probably a confusing follow-up error or nothing.

The wanted behaviour is that every Drehteller-taking call treats an out-of-range number exactly like zeigeWareInGui does today. I keep java.lang.Error rather than switching to IllegalArgumentException. An existing test asserts that zeigeWareInGui(8, ...) throws Error, and that contract must hold. Using the same type everywhere is the whole point. Changing zeigeWareInGui to a different type would break that caller, and mixing types would keep the inconsistency I want to remove.

The condition and message text would otherwise appear four times, so I pull them into one private helper, pruefeDrehtellerNr. It takes the calling method's name and the number. The message is built as "ERROR: SystemSoftware." + methode + "(): ungültige Drehteller-Nummer: " + drehtellerNr. For zeigeWareInGui this yields exactly the string it produces now, so its behaviour is unchanged to the character. The upper bound 7 sits in a private constant ANZAHL_DREHTELLER, which matches the seven-element arrays the comments describe. It is private, so no caller can come to depend on it.

I also considered a quieter option for the two display calls: clamp the number, or ignore it and return. Both would hide a programming error in the caller, and both would contradict the established zeigeWareInGui behaviour. Checking inside SystemSoftwareImpl instead would also work. But the existing check lives in the facade, and the header comment names zeigeWareInGui as the one method that checks its input before forwarding. So the new checks belong next to it.

The check must come before the forward in every method. For entriegeln this matters most. An invalid number must not be recorded and must not reach the GUI, so the Error has to be thrown before SystemSoftwareImpl.entriegeln is called. The same ordering means the check applies whether or not a GUI exists, as it already does for zeigeWareInGui.

Callers will notice one difference. zeigeWarenPreisAn(0, ...) and zeigeVerfallsDatum(8, ...) used to throw ArrayIndexOutOfBoundsException, a RuntimeException. A catch (Exception) block around them would have swallowed it. Now they throw Error, which such a block does not catch. That is intended and matches the documented zeigeWareInGui behaviour. The zeigeWareInGui comment about catch (Exception) stays accurate. entriegeln with an invalid number now throws where it used to succeed silently. Valid numbers behave as before. Apart from the asserted zeigeWareInGui(8, ...) call, the calls I know of all pass numbers inside the range, such as 2, 4 and 7, so nothing that works today changes.

Several comments become false and need mending. The file header says only zeigeWareInGui checks its input. It now has to list the four methods that check the Drehteller number and say that an invalid number never reaches SystemSoftwareImpl. The zeigeWarenPreisAn comment says "No range check here" and promises an ArrayIndexOutOfBoundsException for 0 or 8. It has to say the number is checked first and an Error is thrown. The zeigeVerfallsDatum comment points back to that rule. The entriegeln comment has to mention the check and that nothing is recorded on failure.

Two examples show the boundaries. zeigeVerfallsDatum(7, 5) passes the check, since 7 <= ANZAHL_DREHTELLER, and forwards exactly as before. zeigeVerfallsDatum(0, 5) fails 0 >= 1 and throws Error with "ERROR: SystemSoftware.zeigeVerfallsDatum(): ungültige Drehteller-Nummer: 0". Previously it would have hit index -1 of the array. Negative numbers and large values like 100 fail the same way, because the condition is a plain closed interval check.

A test should pin down several things. First, each of zeigeWarenPreisAn, zeigeVerfallsDatum and entriegeln throws Error for 0 and for 8, without a GUI. Second, the message names the right method. Third, 1 and 7 still pass for all four calls. Fourth, entriegeln(8) does not overwrite the last recorded compartment number, so the check really comes before the forward. The existing assertion for zeigeWareInGui(8, "Coke", null) must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static facade for the vending machine's system calls. Every method forwards its arguments
  * unchanged to the same-named method of SystemSoftwareImpl; setzeAktuellesDatum maps to
  * setzteAktuellesDatum. All state therefore lives in SystemSoftwareImpl's static fields and is
- * shared by every caller. Only zeigeWareInGui checks its input before forwarding.
+ * shared by every caller. Every method that takes a Drehteller-Nr. (zeigeWarenPreisAn,
+ * zeigeVerfallsDatum, entriegeln, zeigeWareInGui) first checks it against 1..7 and throws a
+ * java.lang.Error for any other number, so an invalid number never reaches SystemSoftwareImpl.
  */
 package melbedor;
 
@@ -13,6 +15,23 @@
  * Alle Aufrufe werden an SystemSoftwareImpl weitergegeben.
  */
 public class SystemSoftware {
+
+	/** Anzahl der Drehteller/Faecher; gueltige Drehteller-Nummern sind 1..ANZAHL_DREHTELLER. */
+	private static final int ANZAHL_DREHTELLER = 7;
+
+	/**
+	 * Prueft, ob die Drehteller-Nr. im gueltigen Bereich 1..ANZAHL_DREHTELLER liegt.
+	 * @param methode  Name der aufrufenden Methode (fuer die Fehlermeldung)
+	 * @param drehtellerNr  zu pruefende Drehteller-Nr.
+	 */
+	private static void pruefeDrehtellerNr(String methode, int drehtellerNr) {
+		// Throws a java.lang.Error, not an Exception, like the original zeigeWareInGui check, so a
+		// catch (Exception) block does not catch it.
+		if (!(drehtellerNr >= 1 && drehtellerNr <= ANZAHL_DREHTELLER)) {
+			throw new Error("ERROR: SystemSoftware." + methode + "(): ungültige Drehteller-Nummer: " +
+			                drehtellerNr);
+		}
+	}
 
 	/**
 	 * Gibt das aktuelle Datum zurueck.
@@ -29,8 +48,10 @@
 	 * @param preis  anzuzeigender Preis
 	 */
 	public static void zeigeWarenPreisAn(int drehtellerNr, double preis) {
-		// No range check here: the implementation stores the price at index drehtellerNr - 1 of a
-		// 7-element array, so 0 or 8 throws ArrayIndexOutOfBoundsException.
+		// The implementation stores the price at index drehtellerNr - 1 of a 7-element array, so
+		// the number is checked here first: 0 or 8 throws a java.lang.Error instead of an
+		// ArrayIndexOutOfBoundsException from inside the implementation.
+		pruefeDrehtellerNr("zeigeWarenPreisAn", drehtellerNr);
 		SystemSoftwareImpl.zeigeWarenPreisAn(drehtellerNr, preis);
 	}
 
@@ -41,8 +62,9 @@
 	 * @param verfallsDatum  Verfallsdaten in Tagen von heute aus ab gerechnet
 	 */
 	public static void zeigeVerfallsDatum(int drehtellerNr, int verfallsDatum) {
-		// Same 1..7 rule as for the price: the value lands at index drehtellerNr - 1 of a
-		// 7-element array.
+		// Same 1..7 check as for the price: the value lands at index drehtellerNr - 1 of a
+		// 7-element array, so any other number throws a java.lang.Error before forwarding.
+		pruefeDrehtellerNr("zeigeVerfallsDatum", drehtellerNr);
 		SystemSoftwareImpl.zeigeVerfallsDatum(drehtellerNr, verfallsDatum);
 	}
 
@@ -72,7 +94,10 @@
 	 * Entriegelt das Warenfach mittels Fach/Drehteller-Nr. (1..7).
 	 */
 	public static void entriegeln(int drehtellerNr) {
-		// Records the number and, when a GUI exists, empties the compartment in front.
+		// Only 1..7 is accepted; any other number throws a java.lang.Error before anything is
+		// recorded. A valid number is recorded and, when a GUI exists, the compartment in front is
+		// emptied.
+		pruefeDrehtellerNr("entriegeln", drehtellerNr);
 		SystemSoftwareImpl.entriegeln(drehtellerNr);
 	}
 
@@ -134,10 +159,7 @@
 	public static void zeigeWareInGui(int drehtellerNr, String artikelName, Date verfallsDatum) {
 		// Accepts only 1..7, so 0 or 8 throws a java.lang.Error. A catch (Exception) block does
 		// not catch it, and it is thrown even when no GUI exists.
-		if (!(drehtellerNr >= 1 && drehtellerNr <= 7)) {
-			throw new Error("ERROR: SystemSoftware.zeigeWareInGui(): ungültige Drehteller-Nummer: " +
-			                drehtellerNr);
-		}
+		pruefeDrehtellerNr("zeigeWareInGui", drehtellerNr);
 		SystemSoftwareImpl.zeigeWareInGui(drehtellerNr, artikelName, verfallsDatum);
 
 	}
